Several account tests promise more than they check. The offline settings case says only account and support opens, yet it tries a single other item. The mismatched confirmation is refused without looking at the stored password. The wrong-code case claims nobody is signed in, but never starts from a guest. Nothing here covers a reset that succeeds, or a parent who switches consents back or changes just one of them. Please cover these outcomes, keeping every present check, so that a regression in a parent's settings, consents or password reset fails a test.

These tests drive a parent's account through the view models, and their names read as a list of promises. Going through them, I find several promises that are only half kept. The view models may well be right; the trouble is that a plausible mistake in one of them passes unnoticed. So this is purely work on the cases, with no change to production code and no existing assertion given up.

The clearest example is the offline settings case. Its name says only account and support opens, but the body clicks change_pass, expects the offline key on the message bus, and then clicks account_and_support. If the offline guard were lost for delete_account, a signed-out listener would let the deletion popup open and the test would still be green. With the present lines delete_account is never clicked while offline, so its behaviour there has no expected value at all.

I go through all five other ids: manage_profiles, change_pass, terms, privacy and delete_account. Each must give a list holding exactly the offline key. The id serves as the assertion message, because otherwise a failure inside a loop does not say which item broke. The redirect comparison that follows already expects ACCOUNT_AND_SUPPORT alone, and since it reads everything collected since the view model was made, it now proves that none of the five opened anything. No second check is needed for that.

One assumption sits under the loop: authMessagesDuring has to begin each call with a clean slate, so that the key from change_pass is not counted again for terms. Its name suggests it does, but that still has to be checked. I prefer one call per item to a single call wrapping all five clicks, because five identical keys in one list would not show which click produced which message.

The online case has a matching hole. It clicks manage_profiles and delete_account and expects MANAGE_PROFILES followed by DELETE_ACCOUNT_POPUP. The one item that works offline is never opened while signed in. Clicking account_and_support between the two makes the expected list MANAGE_PROFILES, ACCOUNT_AND_SUPPORT, DELETE_ACCOUNT_POPUP, and the middle position also confirms that order is kept. I leave out the ids whose redirect type I would have to guess.

For consents, the direction that matters to a parent is withdrawal as much as granting. A view model that only ever sent true values would look fine until somebody switched an offer off. The first new case turns tracking off and offers on, waits for the session to follow, then reverses both. The server's record must then hold doNotTrack false, with specialOffer and consentToMarketing both false. I expect marketing consent to follow the offers switch in both directions, since keeping it after the parent declines offers would probably be a defect in itself.

The wait between the two updates is deliberate. Without it the second request could overtake the first, and the test would be measuring a race. For the same reason the final look at the switches is a wait on the ui state, not an immediate assertion: the session and the state may not change in the same instant. The second consent case moves tracking alone, passing false for both arguments. A special offer consent coupled to doNotTrack would then show up as an offer nobody asked for. There I compare against true, because I do not want to depend on whether an untouched field is stored as false or is simply absent.

On the reset side, the mismatch case submits the real token with brand-new-pass1 and brand-new-pass2 and checks only for PASSWORD_CONFIRM_NO_MATCH. A view model that showed the error and still sent the request could pass. I add that the stored password is still parent-pass. This is a modest check, since it runs straight after the refusal and a late request could land afterwards, but it catches any change made by the time the call returns and costs one line.

The wrong-code case ends by checking that the password is parent-pass and that every redirect is NONE. Its name also says nobody is signed in, and the rule's own name, SignedInBackend, suggests that a session exists from the start, so being signed in afterwards would prove nothing. I leave that case as it is apart from how it obtains the code, and add one that signs out first, asks for a code as a guest, submits not-the-code, and expects the generic server error key, no user in the session and signedOut() still true. I do not assert on the stored token there, because asking for a code might legitimately touch it.

Refusals mean little without a counterpart that succeeds. If submitNewPassword refused everything, both refusal cases would stay green. So the last case sends the mailed code with brand-new-pass1 twice and waits for the parent's record to hold brand-new-pass1, then checks that there are no input errors. That pair of matching passwords already reaches the server in the wrong-code case, so it should clear whatever local validation there is. I wait on the record and not on a redirect, because I do not want to pin a destination I would be guessing.

Four cases now need a mailed code, so asking for it and reading resetToken from the parent's record moves into one private helper. It keeps the assertion that the request succeeds, so the two existing cases lose nothing, and the remark about where the token lives moves with it. A setup method run before every test would be the alternative, but the settings and consent cases have no use for a pending reset, and the guest case has to sign out before asking.

No new imports are necessary: the helper uses blockingGet and the manager just as the two cases do today, and the rest comes from calls these tests already make. Should one of the new expectations fail when first run, most likely the marketing consent or one of the offline items, I would treat that as a question about the view model before touching the assertion.

@@ -25,6 +25,12 @@
     private val server = backend.server
     private val parent get() = server.backend.user("u-parent")!!
 
+    /** Asks for a password reset and returns the mailed code, which the parent's record holds as its resetToken. */
+    private fun mailedCode(): String {
+        assertTrue(SharedUserManager.fetchUserByIdentifier("parent@example.test").blockingGet())
+        return parent["resetToken"] as String
+    }
+
     @After
     fun tearDown() = SharedUserManager.resetSignedOut()
 
@@ -42,8 +48,10 @@
         // comparing.
         val redirects = redirectsOf(settings)
         settings.onItemClick("manage_profiles")
+        settings.onItemClick("account_and_support")
         settings.onItemClick("delete_account")
-        assertEquals(listOf(SettingsViewModel.RedirectType.MANAGE_PROFILES, SettingsViewModel.RedirectType.DELETE_ACCOUNT_POPUP),
+        assertEquals(listOf(SettingsViewModel.RedirectType.MANAGE_PROFILES, SettingsViewModel.RedirectType.ACCOUNT_AND_SUPPORT,
+            SettingsViewModel.RedirectType.DELETE_ACCOUNT_POPUP),
             redirects.map { it.type }.filter { it != SettingsViewModel.RedirectType.NONE })
     }
 
@@ -56,8 +64,10 @@
         try {
             val settings = SettingsViewModel()
             val redirects = redirectsOf(settings)
-            // While offline, change_pass opens nothing and the message bus shows the offline key.
-            assertEquals(listOf(NetworkKeys().offlineKey), authMessagesDuring { settings.onItemClick("change_pass") })
+            // While offline, every other item opens nothing and the message bus shows the offline key.
+            for (id in listOf("manage_profiles", "change_pass", "terms", "privacy", "delete_account")) {
+                assertEquals(id, listOf(NetworkKeys().offlineKey), authMessagesDuring { settings.onItemClick(id) })
+            }
             settings.onItemClick("account_and_support")
             assertEquals(listOf(SettingsViewModel.RedirectType.ACCOUNT_AND_SUPPORT),
                 redirects.map { it.type }.filter { it != SettingsViewModel.RedirectType.NONE })
@@ -85,6 +95,35 @@
     }
 
     @Test
+    fun consentsChangedBackReachTheServerToo() {
+        val account = AccountAndSupportViewModel()
+        await("the parent's account") { account.uiState.value.account == "parent@example.test" }
+        account.updateSettings(trackingConsentEnabled = false, specialOffersEnabled = true)
+        // The first change is complete before the second starts, so the two cannot overtake each
+        // other.
+        await("the session's consents") { SharedUserManager.currentUserInfo.originalUser?.doNotTrack == true }
+
+        account.updateSettings(trackingConsentEnabled = true, specialOffersEnabled = false)
+        await("the consents changed back") { parent["doNotTrack"] == false }
+        assertEquals(listOf<Any?>(false, false), listOf(parent["specialOffer"], parent["consentToMarketing"]))
+        await("the session's consents changed back") { SharedUserManager.currentUserInfo.originalUser?.doNotTrack == false }
+        await("the switches changed back") {
+            account.uiState.value.trackingConsentEnabled && !account.uiState.value.specialOffersEnabled
+        }
+    }
+
+    @Test
+    fun turningTrackingOffAloneAsksForNoOffers() {
+        val account = AccountAndSupportViewModel()
+        await("the parent's account") { account.uiState.value.account == "parent@example.test" }
+        account.updateSettings(trackingConsentEnabled = false, specialOffersEnabled = false)
+        await("the saved consents") { parent["doNotTrack"] == true }
+        // An untouched consent may be false or absent, but never true.
+        assertFalse(parent["specialOffer"] == true || parent["consentToMarketing"] == true)
+        assertFalse(account.uiState.value.specialOffersEnabled)
+    }
+
+    @Test
     fun refreshingAccountAndSupportReloadsTheAccountAndSupportOpensAnEmail() {
         val account = AccountAndSupportViewModel()
         val redirects = redirectsOf(account)
@@ -113,9 +152,7 @@
 
     @Test
     fun aWrongMailedCodeAndAMismatchedConfirmationAreRefused() {
-        // After fetchUserByIdentifier, the parent's record holds a resetToken, which is read
-        // below.
-        assertTrue(SharedUserManager.fetchUserByIdentifier("parent@example.test").blockingGet())
+        val code = mailedCode()
         val verify = VerifyCodeViewModel()
         verify.verifyCode("parent@example.test", "wrong")
         await("the refusal") { verify.uiState.value.inputErrors.isNotEmpty() }
@@ -125,13 +162,14 @@
         val reset = ResetPassViewModel()
         // With the real reset token but differing passwords, the refusal is checked without
         // waiting.
-        reset.submitNewPassword("parent@example.test", parent["resetToken"] as String, "brand-new-pass1", "brand-new-pass2")
+        reset.submitNewPassword("parent@example.test", code, "brand-new-pass1", "brand-new-pass2")
         assertEquals(listOf(ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_NO_MATCH), reset.uiState.value.inputErrors)
+        assertEquals("parent-pass", parent["password"])
     }
 
     @Test
     fun aWrongCodeChangesNoPasswordAndSignsNobodyIn() {
-        assertTrue(SharedUserManager.fetchUserByIdentifier("parent@example.test").blockingGet())
+        mailedCode()
         val reset = ResetPassViewModel()
         val redirects = redirectsOf(reset)
         // A wrong code with matching passwords yields the generic server error key on the message
@@ -142,4 +180,26 @@
         assertEquals("parent-pass", parent["password"])
         assertTrue(redirects.all { it.type == ResetPassViewModel.RedirectType.NONE })
     }
+
+    @Test
+    fun aWrongCodeLeavesAGuestSignedOut() {
+        // Starting from a guest, a session found afterwards could only come from the reset.
+        SignOutViewModel().signOut()
+        mailedCode()
+        val reset = ResetPassViewModel()
+        assertEquals(listOf(NetworkKeys().serverGenericErrorKey),
+            authMessagesDuring { reset.submitNewPassword("parent@example.test", "not-the-code", "brand-new-pass1", "brand-new-pass1") })
+        assertEquals("parent-pass", parent["password"])
+        assertEquals(null, SharedUserManager.currentUserInfo.originalUser)
+        assertTrue(signedOut())
+    }
+
+    @Test
+    fun theMailedCodeAndAMatchingConfirmationChangeThePassword() {
+        val code = mailedCode()
+        val reset = ResetPassViewModel()
+        reset.submitNewPassword("parent@example.test", code, "brand-new-pass1", "brand-new-pass1")
+        await("the new password") { parent["password"] == "brand-new-pass1" }
+        assertTrue(reset.uiState.value.inputErrors.isEmpty())
+    }
 }
